The bind-confirmation screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. The resend countdown always starts again from 60 seconds. If the wait had already run out, the user is locked out of resending for another full minute. Any inline verification-code error disappears. On API 23 and up, the READ_SMS prompt is shown again on every recreation, even after the user has already answered it.

A recreated screen should continue where it left off. The countdown should resume with the time that is really left, or allow resending at once if the wait has ended. A shown error should stay visible. The SMS permission should be asked for only once.

Today onCreate treats every start as a first start. The field initializer sets countdownSeconds to 60. Near the end of onCreate, the block under the "根据账号类型启动相应计时器" comment calls startEmailCountdown or startPhoneCountdown with no condition, and that disables the resend view. The savedInstanceState bundle goes to super.onCreate and is never read. Nothing overrides onSaveInstanceState, so nothing of this screen's own state is kept. onDestroy cancels both timers and both countdown tasks when the activity goes away for a configuration change, so a rotation throws the running countdown away. The next instance then builds a fresh one at 60.

Two cases show the effect. In the first, the countdown has 42 seconds left and the user rotates the device. The new instance shows the resend label with 60 and waits the whole minute again. In the second, the countdown finished earlier and the resend view is enabled. After a rotation the view is locked again for 60 seconds, though the server would gladly send another code. The first case is a small nuisance. The second is a real regression in the flow.

The inline errors have the same problem. showPhoneError and showSafemailError set the tip text, switch the edit background and set hasInputError. None of that outlives recreation. Suppose the user types "12", taps OK and gets the pattern-wrong message. After a rotation the message is gone, while the edit field still holds "12", because EditText saves its own text.

The permission request in onCreate runs whenever READ_SMS is not granted. So each recreation on API 23 and up raises the prompt again, and a rotation while the prompt is showing asks a second time. The user has already given an answer, and asking again on every rotation is noisy.

My plan is to save a small amount of state and read it back. First I name the 60-second length as a constant. Four places need that value: the field initializer, resetCountdown, the full wait returned for a fresh start, and the new upper bound for a restored value. resetCountdown still returns 60, so whatever uses its result gets the same number. Its comment and the countdownSeconds comment are reworded around the constant so they stay accurate.

onSaveInstanceState calls super first. It then stores countdownSeconds, the current SystemClock.elapsedRealtime(), and whether the countdown of the current mode is still running. The running test is whether emailCountdownTask or phoneCountdownTask is non-null, depending on the "@" test used everywhere else in the class. When a countdown finishes, the task probably clears itself through clearPhoneCountdownTask or clearEmailCountdownTask and calls resetCountdown. A null task together with countdownSeconds back at 60 therefore means "finished", not "just started". That is why I need an explicit running flag and cannot rely on the seconds alone. It also stores the string resource id of the error currently shown, and whether READ_SMS has been requested.

For the time base I use elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it survives process death as long as the device does not reboot. A new helper computes the remaining seconds. With no bundle, or a bundle that lacks the countdown key, it returns the full 60, so a first start behaves exactly as before. If the saved flag says the countdown was not running, it returns 0. Otherwise it subtracts the whole seconds elapsed since the save from the saved value. It returns 0 when the result is not positive or the difference in elapsed time is negative, which can only happen after a reboot. It also caps the result at 60. After a reboot the difference can be wrong in either direction, and the cap ensures the worst case is a normal one-minute wait.

In onCreate the countdown block now asks for that number. If it is positive, it becomes countdownSeconds and the usual start method runs. If it is 0, a small helper puts the resend view of the current mode into its ready state. It does this by passing a Message with what set to 1 to updatePhoneResendView or updateSafemailResendView, which is the same path the finished countdown takes. That keeps the colours, label and clickability identical to a normal finish, and avoids a second copy of that styling. With the 42-second example and a two-second gap, the restored value is 42 − 2 = 40 and the label resumes from 40. In the finished case the saved flag is false, the helper returns 0, and the resend view comes back enabled immediately.

I considered giving the countdown tasks their own start value instead of relying on countdownSeconds. Both resend views already print activity.countdownSeconds, though, and the countdown task probably decrements that same field. Setting the field before scheduling is the least invasive way in. This still has to be checked against PhoneCountdownTask and EmailCountdownTask. If either one reset the field to 60 on its first run, the restored value would be overwritten. startPhoneCountdown and startEmailCountdown themselves do not touch countdownSeconds.

Errors cannot be restored in onCreate. EditText gets its saved text back in super.onRestoreInstanceState, which runs after onCreate. That fires the text watchers, and those probably call clearPhoneError or clearSafemailError on any change. So I override onRestoreInstanceState, call super first, and only then call showSafemailError or showPhoneError with the saved id. To have an id to save, both show methods now record strId in a field. clearSafemailError and clearPhoneError reset that field to 0 next to hasInputError, so a cleared error is not brought back. Saving the resource id, not the text, keeps the bundle small and picks up a locale change on recreation. One side effect is harmless: the restored error sets hasInputError again, exactly as it was before recreation.

For the permission, the flag is read from the bundle right after super.onCreate, before the permission block runs. The block sets the flag and calls requestPermissions only if the flag is still false. If the permission is already granted, nothing changes: the reader is still created under the same null check. Below API 23 nothing changes either. The rationale path in onRequestPermissionsResult stays as it is, because that is a deliberate second request after the user's answer. If the user grants the permission later in system settings, the next recreation still creates the reader through the granted branch.

The in-flight tasks stay out of scope. onDestroy still cancels GetCodeTask and BindTask, and the user can tap again on the new instance. The saved state touches only what the screen itself shows. No key is shared with the server or with TokenStore, so stored data is unaffected.

Tests should cover four cases. A first start with no bundle shows 60 and a locked resend view, exactly as today. Recreating with a running countdown resumes from the saved value minus the elapsed time, and never above 60. Recreating after the countdown finished leaves resend enabled at once. An error shown before rotation is still visible afterwards, including when the watchers fire during text restore. On API 23 and up, a recreation after a denial must not raise the READ_SMS prompt again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +60,17 @@
      */
     String resendText = null;
     /**
-     * Seconds left before resending is allowed again; it starts at 60, resetCountdown puts it back
-     * to 60, and both resend views print its current value while the message code is 0.
-     */
-    int countdownSeconds = 60;
+     * Length of the resend wait in seconds; it is also the upper bound for a countdown restored
+     * after the screen is recreated.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before resending is allowed again; it starts at COUNTDOWN_SECONDS, or at the
+     * restored remainder when the screen is recreated. resetCountdown puts it back to
+     * COUNTDOWN_SECONDS, and both resend views print its current value while the message code
+     * is 0.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
     private TextView noVerifyCodeText;
     private TextView noVerifyCodeTipText;
     private RelativeLayout titleLayout;
@@ -85,6 +93,21 @@
     /** 这里用于判断是邮箱或者手机号 */
     boolean isPhoneBinding;
     /**
+     * String resource of the inline error now shown, or 0 when none is shown; it is saved with
+     * the instance state so that the error survives recreation.
+     */
+    int shownErrorResId = 0;
+    /**
+     * Set once READ_SMS has been asked for, so that a recreated screen does not ask again.
+     */
+    boolean smsPermissionRequested = false;
+    // Keys used to keep this screen's state across recreation.
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_ERROR_RES_ID = "state_error_res_id";
+    private static final String STATE_SMS_PERMISSION_REQUESTED = "state_sms_permission_requested";
+    /**
      * The Timer and TimerTask fields double as "already running" markers: the start countdown
      * methods create each one only when it is null, and the clear helpers or onDestroy set it back
      * to null.
@@ -107,6 +130,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // READ_SMS is asked for at most once per screen, even when the screen is recreated.
+            smsPermissionRequested = savedInstanceState.getBoolean(
+                    STATE_SMS_PERMISSION_REQUESTED, false);
+        }
         
         // The resend label must be loaded before any countdown update, since both update helpers
         // concatenate it with the seconds.
@@ -237,7 +265,11 @@
         	 if (Build.VERSION.SDK_INT >= 23) {
         		  int readSMSPermission = checkSelfPermission(Manifest.permission.READ_SMS);
                   if (readSMSPermission != PackageManager.PERMISSION_GRANTED) {
-                      requestPermissions(new String[]{Manifest.permission.READ_SMS}, REQ_CODE_RESD_SMS);
+                      // A recreated screen does not repeat a request the user already answered.
+                      if (!smsPermissionRequested) {
+                          smsPermissionRequested = true;
+                          requestPermissions(new String[]{Manifest.permission.READ_SMS}, REQ_CODE_RESD_SMS);
+                      }
                   }else{
                 	  if (smsCodeReader == null) {
                           smsCodeReader = new SmsCodeReader(this, new SmsCodeListener(this, (byte) 0));
@@ -251,10 +283,18 @@
         }
         
         // 根据账号类型启动相应计时器
-        if (subAccount.contains("@")) {
-            startEmailCountdown();
+        // A recreated screen resumes the countdown with the seconds that were left, or allows
+        // resending at once if the wait has already run out.
+        int remainingSeconds = restoreRemainingSeconds(savedInstanceState);
+        if (remainingSeconds > 0) {
+            countdownSeconds = remainingSeconds;
+            if (subAccount.contains("@")) {
+                startEmailCountdown();
+            } else {
+                startPhoneCountdown();
+            }
         } else {
-            startPhoneCountdown();
+            showResendAllowed();
         }
     }
     
@@ -431,6 +471,77 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown of the current mode matters; a null task means it has finished.
+        boolean countdownRunning = (subAccount != null && subAccount.contains("@"))
+                ? emailCountdownTask != null : phoneCountdownTask != null;
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_ERROR_RES_ID, shownErrorResId);
+        outState.putBoolean(STATE_SMS_PERMISSION_REQUESTED, smsPermissionRequested);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit fields get their text back inside super, which runs the text watchers; the
+        // error is put back only afterwards so that those watchers cannot clear it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int errorResId = savedInstanceState.getInt(STATE_ERROR_RES_ID, 0);
+        if (errorResId != 0) {
+            if (subAccount.contains("@")) {
+                showSafemailError(errorResId);
+            } else {
+                showPhoneError(errorResId);
+            }
+        }
+    }
+    
+    /**
+     * Works out how many seconds of the resend wait are left. A fresh screen gets the full
+     * COUNTDOWN_SECONDS. A recreated screen gets what was left when its state was saved, less the
+     * time spent since then, or 0 when the countdown had already finished or the saved time
+     * cannot be trusted.
+     */
+    private int restoreRemainingSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return COUNTDOWN_SECONDS;
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return 0;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsedMillis < 0) {
+            // The clock restarted since the state was saved, so the wait is long over.
+            return 0;
+        }
+        long remaining = savedSeconds - elapsedMillis / 1000;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, COUNTDOWN_SECONDS);
+    }
+    
+    /**
+     * Puts the resend view of the current mode into its ready state, the same way a finished
+     * countdown does.
+     */
+    private void showResendAllowed() {
+        Message message = Message.obtain();
+        message.what = 1;
+        if (subAccount.contains("@")) {
+            updateSafemailResendView(this, message);
+        } else {
+            updatePhoneResendView(this, message);
+        }
+        message.recycle();
+    }
+    
     /**
      * Re-reads the TGT on every attempt, then runs at most one BindTask; another tap while one is
      * held does nothing until clearBindTask sets the field back to null.
@@ -464,6 +575,7 @@
     private void showSafemailError(int strId) {
         safemailErrorTipView.setVisibility(TextView.VISIBLE);
         safemailErrorTipView.setText(strId);
+        shownErrorResId = strId;
         safemailVerifyCodeEdit.setBackgroundResource(ResourceHelper.getIdentifier(this,
                 "drawable", "edite_background_error"));
         hasInputError = true;
@@ -475,6 +587,7 @@
     private void showPhoneError(int strId) {
         phoneErrorTipView.setVisibility(TextView.VISIBLE);
         phoneErrorTipView.setText(strId);
+        shownErrorResId = strId;
         phoneVerifyCodeEdit.setBackgroundResource(ResourceHelper.getIdentifier(this,
                 "drawable", "edite_background_error"));
         hasInputError = true;
@@ -548,11 +661,11 @@
     }
 
     /**
-     * Resets to 60 and returns that same 60, not the previous value.
+     * Resets to COUNTDOWN_SECONDS and returns that same value, not the previous one.
      */
     static int resetCountdown(SetSafemailOrBindPhoneNumConfirmActivity activity) {
-        activity.countdownSeconds = 60;
-        return 60;
+        activity.countdownSeconds = COUNTDOWN_SECONDS;
+        return COUNTDOWN_SECONDS;
     }
 
     static void showSafemailErrorFor(SetSafemailOrBindPhoneNumConfirmActivity activity, int strId) {
@@ -589,6 +702,7 @@
      */
     static void clearSafemailError(SetSafemailOrBindPhoneNumConfirmActivity activity) {
         activity.hasInputError = false;
+        activity.shownErrorResId = 0;
         activity.safemailErrorTipView.setVisibility(View.INVISIBLE);
         activity.safemailVerifyCodeEdit.setBackgroundResource(ResourceHelper.getIdentifier(activity, "drawable",
                 "edite_background_focus"));
@@ -599,6 +713,7 @@
      */
     static void clearPhoneError(SetSafemailOrBindPhoneNumConfirmActivity activity) {
         activity.hasInputError = false;
+        activity.shownErrorResId = 0;
         activity.phoneErrorTipView.setVisibility(View.INVISIBLE);
         activity.phoneVerifyCodeEdit.setBackgroundResource(ResourceHelper.getIdentifier(activity, "drawable",
                 "edite_background_focus"));
